The seller introduction click handling needs tightening. The two preview buttons repeat the same filtering code. When no photo's name matches the seller id or name, they still open the image preview with an empty list, which shows the user a blank viewer. The album button casts the activity's photo list straight to Serializable. That only works while the list happens to be serializable, and the launched screen gets the live list rather than a snapshot. Previews should only open when there is something to show, and the album should always receive a safe, serializable copy.

Today onSafeClick reads activity.imageList and returns at once if it is null or empty. It then switches on the view id. The first two cases do almost the same thing. Each checks that a string on the activity (sellerId in one, sellerName in the other) is not empty, walks the photo list, and collects the URL of every photo whose getNameDefault equals that string. It then calls ActivityNavigator.previewImages with the collected list and index 0 inside a block synchronized on the activity. The third case wraps the photo list in a cast to Serializable and hands it to ActivityLauncher.launchWithExtra from the application context, unless AppUtils.isRecordedToday reports a recent launch.

The first weakness is the duplication. The two preview branches differ only in which activity field they compare against. Any fix to one has to be repeated in the other, and that is exactly how the two would drift apart. The second weakness is documented right in the inline comment: if nothing matches, an empty list is still passed to previewImages. The caller never checks whether it collected anything, so the user taps a thumbnail area and gets a viewer with no images. Worse, index 0 then points past the end of an empty list, and the preview code has to cope with that somehow.

The third weakness is the cast in the album branch. imageList is declared as a List of PhotosBean. The cast to Serializable only succeeds because the concrete list the activity stores is probably an ArrayList. If the activity ever assigns a subList view or any other non-serializable List, the click fails with a ClassCastException, which the type system could have prevented. It also passes the same list object the activity keeps mutating, while the file header stresses that the handler follows whatever the activity holds at click time.

I plan to pull the filtering into one private helper that takes the photo list and the name to match. It returns early on an empty name, collects matching URLs, returns early when the result is empty, and otherwise previews from index 0 under the same synchronized (activity) block. Both preview cases collapse to a single call with activity.sellerId or activity.sellerName. A side effect is that each field is now read once per click rather than once per loop iteration. That makes the comparison consistent even if the field changes mid-loop, and it is closer to the "read at click time" promise.

For the album I build a new ArrayList from photoList and pass that directly. ArrayList implements Serializable, so the cast disappears and the java.io.Serializable import becomes unused, so I drop it. The copy costs one list allocation per album click, which is negligible next to starting an activity. I considered keeping the cast and adding an instanceof check. That would just trade a crash for a silent no-op, while copying always works.

The alternatives the code suggests are weaker. I could keep two loops and add an isEmpty check to each. That fixes the blank viewer but keeps the duplication that invited the problem. I could also fold the two ids into one case label and branch on the id to pick the field. That hides the mapping inside the helper call rather than making it obvious. A helper parameterised by the name keeps each case to one readable line.

Edge cases stay as they were. The early return on a null or empty imageList still ignores every click, including the album one. An empty sellerId or sellerName still skips the preview. The isRecordedToday guard with 500L and the application-context launch are untouched. The only behavioural change for the preview cases is that an all-miss filter no longer opens anything. The only change for the album is that it receives a fresh ArrayList with the same elements in the same order. I also need to fix the header comment and the inline comments, because the note about an empty list being passed and the note about the Serializable cast both become false.

Concretely, take imageList holding three photos with getNameDefault "a", "a" and "b", and sellerId "c". Currently the first case builds an empty ArrayList and calls previewImages with it and 0. Afterwards the helper sees no matches and returns without calling previewImages. With sellerId "a", both versions pass the two matching URLs in list order with index 0. With sellerName "b", both pass a single URL.

A test should pin down four things: previewImages is not invoked when no name matches, it receives exactly the matching URLs in order when some do, the sellerId and sellerName ids still route to their own fields, and the album extra is an ArrayList that equals imageList element for element but is a different instance.

@@ -2,8 +2,9 @@
  * Debounced click handler for SellerIntroductionActivity that turns the activity's photo list into
  * image previews or an album screen. Two of the handled view ids preview only the photos whose
  * getNameDefault equals the activity's sellerId or sellerName, starting at index 0. The third id
- * opens SellerAlbumActivity with the whole list. imageList, sellerId and sellerName are read from
- * the activity at click time, so the handler follows whatever the activity holds then.
+ * opens SellerAlbumActivity with a copy of the whole list. imageList, sellerId and sellerName are
+ * read from the activity at click time, so the handler follows whatever the activity holds then.
+ * A preview is only opened when at least one photo matches; otherwise the click does nothing.
  */
 package com.velromex.heybang.cate;
 
@@ -18,7 +19,6 @@
 import com.velromex.heybang.MyApplication;
 import com.velromex.heybang.framework.repository.model.CateStoreModel;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,45 +40,45 @@
 
         switch (view.getId()) {
             case 2131362918:
-                // An empty sellerId skips the preview; if no photo's name matches, an empty list
-                // is still passed to previewImages.
-                if (!TextUtils.isEmpty(activity.sellerId)) {
-                    ArrayList<String> photos = new ArrayList<>();
-                    for (CateStoreModel.PhotosBean photo : photoList) {
-                        if (TextUtils.equals(activity.sellerId, photo.getNameDefault())) {
-                            photos.add(photo.getUrl());
-                        }
-                    }
-
-                    synchronized (activity) {
-                        ActivityNavigator.previewImages(photos, 0);
-                    }
-                }
+                // An empty sellerId, or no photo whose name matches it, skips the preview.
+                previewPhotosNamed(photoList, activity.sellerId);
                 break;
             case 2131362921:
-                if (!TextUtils.isEmpty(activity.sellerName)) {
-                    ArrayList<String> photos = new ArrayList<>();
-                    for (CateStoreModel.PhotosBean photo : photoList) {
-                        if (TextUtils.equals(activity.sellerName, photo.getNameDefault())) {
-                            photos.add(photo.getUrl());
-                        }
-                    }
-
-                    synchronized (activity) {
-                        ActivityNavigator.previewImages(photos, 0);
-                    }
-                }
+                previewPhotosNamed(photoList, activity.sellerName);
                 break;
             case 2131362901:
-                final List<CateStoreModel.PhotosBean> photos = photoList;
+                // A serializable snapshot, so the extra never depends on the activity's list type.
+                final ArrayList<CateStoreModel.PhotosBean> photos = new ArrayList<>(photoList);
                 synchronized (ActivityNavigator.class) {
                     if (!AppUtils.isRecordedToday(SellerAlbumActivity.class, 500L)) {
                         // The album is launched from the application context rather than the
-                        // activity, with the photo list cast to Serializable as its extra.
-                        ActivityLauncher.launchWithExtra(MyApplication.context, SellerAlbumActivity.class, (Serializable) photos);
+                        // activity, with a copy of the photo list as its extra.
+                        ActivityLauncher.launchWithExtra(MyApplication.context, SellerAlbumActivity.class, photos);
                     }
                 }
                 break;
         }
     }
+
+    // Previews, from index 0, the photos whose getNameDefault equals name. Nothing is opened when
+    // name is empty or when no photo matches, so the viewer never starts with an empty list.
+    private void previewPhotosNamed(List<CateStoreModel.PhotosBean> photoList, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        ArrayList<String> photos = new ArrayList<>();
+        for (CateStoreModel.PhotosBean photo : photoList) {
+            if (TextUtils.equals(name, photo.getNameDefault())) {
+                photos.add(photo.getUrl());
+            }
+        }
+        if (photos.isEmpty()) {
+            return;
+        }
+
+        synchronized (activity) {
+            ActivityNavigator.previewImages(photos, 0);
+        }
+    }
 }
